While the transfer settings are open, the app looks up the cached legacy engine file on the UI thread every time the section recomposes, which can make editing there stutter on slow storage. Ordinary recomposition should not touch the disk. The removal row must still disappear once the engine is removed. An engine that arrives or vanishes some other way may wait until the section is reopened.

The condition that decides whether the engine-removal row appears calls binaryFile.exists() and then binaryFile.length() directly in the composable body, and the comment above it says the check runs each time the section composes. Composition happens on the UI thread, so each pass waits for the file system before it can finish. The section shows preferences, and if one of its controls is a text field, each keystroke probably recomposes it. The answer hardly ever changes between two such passes, so nearly all of those lookups are wasted.

I want to keep the answer in composition with remember, keyed on binaryFile. File compares by path, so the new File object built on every pass still matches the key, while a different directory or cached name forces a fresh lookup. The exists() call can go as well: length() returns 0 for a missing file, so length() > 0L alone already treats a missing file and an empty one the same way. Keying on the whole preferences object would be simpler, but it would repeat the lookup on just the changes that cause the recomposition. Moving the lookup to a background thread would make the row pop in late and would need more machinery than one small check deserves.

The risk in remembering the answer is the button itself. After settings.removeEngine() the remembered value still says the engine is there, and the row would stay on screen. Asking once more right after the call is not enough, because the deletion may finish later; I would have to check how removeEngine does its work. So the tap sets a small remembered state, and from then on the file is consulted on each composition, as it is today. Setting that state also triggers a recomposition, so if the file is already gone by then, the row disappears without waiting for some other change. If the deletion fails, the file keeps its length and the row stays, which is right.

Take a 4 MB binary and twelve compositions with no tap. The present condition makes twenty-four file calls and shows the row every time; the new one makes a single length() call and shows the same row. With no binary, the present condition stops at exists() and makes twelve calls, while the new one makes one and never shows the row. After a tap that deletes the file, the remembered answer is still true, but the fresh length() gives 0 and the row is hidden.

One difference remains: if the binary is downloaded or deleted by something other than this button while the section is open, the row catches up only when the section is entered again. I accept that for a rarely used maintenance action. Tests should pin down that a missing file and an empty file both hide the row, that a non-empty file shows it, that the row goes away after a tap that deletes the file, and that it stays after a tap that leaves the file in place.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -311,9 +313,16 @@
         // forType(EngineType.LEGACY) gives for the legacy engine.
         val spec = binaryManager.forType(EngineType.LEGACY)
         val binaryFile = File(binaryManager.directory, spec.cachedBinaryName)
-        // The row appears only if the file exists and has nonzero length, so an empty file is
-        // treated the same as no download. The check runs each time this section composes.
-        if (binaryFile.exists() && binaryFile.length() > 0L) {
+        // The row appears only if the file has nonzero length. length() is 0 for a missing file, so
+        // an empty file is treated the same as no download. The answer is remembered while this
+        // section stays in composition, which keeps file access on the UI thread out of ordinary
+        // recompositions.
+        val engineFound = remember(binaryFile) { binaryFile.length() > 0L }
+        // Once removal has been requested the remembered answer may be out of date, and the file may
+        // be deleted only some time after the tap. From then on each composition checks the file
+        // again, so the row goes away when the file does and stays if the removal fails.
+        val removalRequested = remember(binaryFile) { mutableStateOf(false) }
+        if (engineFound && (!removalRequested.value || binaryFile.length() > 0L)) {
             divider(ColumnLayout.verticalPadding(4),color = ColorScheme.surface.alpha(0.4f))
             // SpaceBetween with a full-width row pushes the button to the trailing edge. Vertical
             // centering lines the button up with the two-line text block.
@@ -335,7 +344,12 @@
                 // The action calls removeEngine directly, and this composable shows no
                 // confirmation step first.
                 button(
-                    action = { settings.removeEngine() },
+                    action = {
+                        settings.removeEngine()
+                        // Set after the call, so that the recomposition it triggers sees the file
+                        // already gone if the removal is immediate.
+                        removalRequested.value = true
+                    },
                     shape = MaterialTheme.shapes.large,
                 ) {
                     txt(stringResource(R.string.engine_remove))
